A connector error tells its handler only a code such as OPA-RN-109. To learn whether the site is set up wrongly, the service is out of reach, the sign-in failed or the submitted data is bad, a handler has to know every code by heart. Let each connector error report the broad kind of problem it stands for. A service fault that is really a constraint violation should count as a data problem, and a bare wrapper around another connector error should report the kind of the one inside. Unknown codes need a clear answer too. Existing codes, messages and constructors must stay as they are.

The class gives a handler one piece of structured information, the string from getErrorCode. The constants are flat strings with nothing that ties related ones together: SOAP_ERROR is OPA-RN-109, its neighbours INTERNAL_ERROR and CONNECTIVITY_ERROR are OPA-RN-108 and OPA-RN-110, and the three call for quite different reactions. The numbering carries no grouping, so a handler cannot test a range and has to compare against individual constants.

That is workable for a log prefix, but poor for decisions. Code that wants to tell an administrator to fix the setup, or tell a user to correct an answer, needs its own list of codes, and each such list goes stale when a code is added. Some callers in the program also pass the code as a literal, for example "OPA-RN-114" or "OPA-RN-109", so the knowledge of what a code means is already spread out. The class that owns the codes is the right place to say which kind each belongs to.

I want a small public enum, ErrorCategory, nested in the exception, and an instance method getErrorCategory. The values are CONFIGURATION, CONNECTIVITY, AUTHENTICATION, SERVICE, DATA, CHECKPOINT, INTERNAL and UNCLASSIFIED. Eight is few enough to switch on and still separates the cases where the person who has to act differs.

The obvious alternative is another constructor parameter, so that each throw site names its category. I reject it because the code already determines the kind in nearly every case, and two arguments that must agree will sooner or later disagree. It would also leave every present call without a category until somebody visits it. Deriving the answer from the code means all existing throw sites, including those that pass literals, get a sensible result with no work.

Another alternative is one subclass per kind. The program already has subclasses such as ContactSaveError, DataConversionError and RNAuthenticationError, but most codes are raised on the base class directly, and changing what those places throw could alter which catch blocks apply. A lookup leaves the type hierarchy alone.

For the lookup I use a static HashMap from code to category, filled once in a static block right after the last code constant. Somebody adding a constant then sees the table next to it. The map is private and only read after class initialisation, so sharing it between threads is safe. A lookup with a null key in a HashMap simply finds nothing, which matters because the constructors accept whatever code they are given.

The category must not become a field. The class is Serializable with a fixed serialVersionUID, and a stored category would be null in any instance written before the field existed. Computing it on request avoids that: an instance read back with its code and message classifies itself like a fresh one, and the serialized form does not change.

Two situations need more than the table. The first is SOAP_ERROR. It is used for whatever fault the service returns, and callers put the parsed fault text into the message. Such a fault may be a genuine service problem or a rejected value, and the code alone cannot distinguish them. The class already has the rule for this in isErrorDueToConstraints, so for anything the table calls SERVICE I run the message through that check and answer DATA when it matches. Writing a second set of text markers would be worse, because the two would drift apart.

Take new ServiceCloudConnectorError("OPA-RN-109", "Pattern does not match on Phone"). Today the handler can obtain OPA-RN-109 and the message, and must work out the rest. With the new method the table gives SERVICE, the constraint check returns true for this text, and the answer is DATA. If the same text also mentions Email.Address, the documented rule returns false, so the answer stays SERVICE. That exemption is existing policy and I follow it instead of making an exception for categories. A null message also returns false there, so it needs no separate guard.

The second situation is the cause-only constructor. It assigns DEFAULT_ERROR_CODE whatever it is given, so wrapping a CONNECTIVITY_ERROR yields an object whose own code says nothing useful. Copying the inner code in the constructor would be tempting, but it would change what getErrorCode returns and hence the prefix in log lines. I leave the code alone and let only the category look through: when the table has no entry for the code and the direct cause is also a ServiceCloudConnectorError, the answer is that error's category. For the wrapped CONNECTIVITY_ERROR, getErrorCode still gives DEFAULT_ERROR_CODE while getErrorCategory gives CONNECTIVITY.

This is why DEFAULT_ERROR_CODE deliberately has no entry in the table. A wrapper around an ordinary exception, or an error with an unfamiliar code, falls through to UNCLASSIFIED, so callers never receive null. I look only at the direct cause, though nested bare wrappers still resolve because each asks the next one. An error with a listed code keeps its own kind even when it wraps another connector error: INTERNAL_ERROR around a connectivity failure remains INTERNAL, since the thrower chose that code on purpose.

Some assignments are judgement calls. RETRY_AFTER_VALUE probably means the service wants to be called later, so I put it under CONNECTIVITY with the other reasons a call cannot succeed now. MISSING_INITID and REDUNDANT_INIT_ID look like problems with the identifiers supplied to the interview, so they go to DATA; whether they are more often caused by a faulty mapping still has to be checked against the adaptor. CONTACT_SAVE_ERROR_DEFAULT goes to SERVICE, which also lets the constraint check move it to DATA when the save was refused because of a value.

Existing callers should notice nothing. The constants keep their values, the constructors keep their signatures and what they assign, and isErrorDueToConstraints keeps its behaviour; only its comment gains a mention that categories now depend on it. That mention is worthwhile because anyone widening the text rule will now also move errors from SERVICE to DATA.

A test should pin the table with one code from each category, plus null and an invented code such as "OPA-RN-999" giving UNCLASSIFIED. It should cover SOAP_ERROR with the Phone text, with the Email.Address text and with a null message. For wrappers it should check a bare wrapper around a connector error, one around an ordinary exception, two bare wrappers in a row, and INTERNAL_ERROR around a connectivity error. In the bare wrapper cases it should also assert that getErrorCode is still DEFAULT_ERROR_CODE, and a serialization round trip should give the same category on both sides.

@@ -3,6 +3,8 @@
  * exposed through getErrorCode and used by RNLoggingUtil to prefix log lines. Subclasses choose
  * the code in their constructor, either a public constant here or one of the protected category
  * defaults, and the cause-only constructor falls back to DEFAULT_ERROR_CODE.
+ * getErrorCategory sorts the codes into a few broad kinds; it is worked out on request from the
+ * code, the message and the cause, and is never stored.
  * isErrorDueToConstraints is a static text check on error strings and uses no instance state.
  */
 package com.oracle.determinations.connector.core.servicecloud.exception;
@@ -11,6 +13,8 @@
 import com.oracle.determinations.interview.engine.screens.InterviewControl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is exception class for adaptor error.
@@ -20,6 +24,29 @@
 	private static final long serialVersionUID = 8861660172874260793L;
 
 	/**
+	 * The broad kind of a connector error, for callers that need no individual code.
+	 */
+	public enum ErrorCategory
+	{
+		/** The connector, its mappings or the site are set up wrongly. */
+		CONFIGURATION,
+		/** The service cannot be reached, or wants to be called later. */
+		CONNECTIVITY,
+		/** The sign-in failed. */
+		AUTHENTICATION,
+		/** The service answered with a failure. */
+		SERVICE,
+		/** The supplied or loaded data is missing, invalid or refused. */
+		DATA,
+		/** Saved interview state could not be restored. */
+		CHECKPOINT,
+		/** The connector itself failed. */
+		INTERNAL,
+		/** Nothing more is known about the error. */
+		UNCLASSIFIED
+	}
+
+	/**
 	 * Set once by each constructor and not changed anywhere in this class; it is null only if a
 	 * caller passes null.
 	 */
@@ -44,6 +71,9 @@
 
 	public static final String INTERNAL_ERROR = "OPA-RN-108";
 
+	/**
+	 * Covers any fault the service returns, so its category also depends on the message.
+	 */
 	public static final String SOAP_ERROR = "OPA-RN-109";
 
 	public static final String CONNECTIVITY_ERROR = "OPA-RN-110";
@@ -77,6 +107,40 @@
 	protected static final String CONTACT_SAVE_ERROR_DEFAULT = "OPA-RN-4";
 
 	protected static final String NO_ASSOCIATED_CONTACT_DEFAULT = "OPA-RN-5";
+
+	/**
+	 * Category of each code above. DEFAULT_ERROR_CODE is left out on purpose, as it says nothing
+	 * about the kind of error.
+	 */
+	private static final Map<String, ErrorCategory> CATEGORY_BY_CODE = new HashMap<String, ErrorCategory>();
+
+	static
+	{
+		CATEGORY_BY_CODE.put(DATA_SOURCE_CONFIG_ERROR, ErrorCategory.CONFIGURATION);
+		CATEGORY_BY_CODE.put(MISSING_OUTPUT_MAPPING, ErrorCategory.CONFIGURATION);
+		CATEGORY_BY_CODE.put(INVALID_MAPPING, ErrorCategory.CONFIGURATION);
+		CATEGORY_BY_CODE.put(MISSING_MOBILE_USER_ACCOUNT, ErrorCategory.CONFIGURATION);
+		CATEGORY_BY_CODE.put(MOBILE_ASSESSMENT_CONFIG_ERROR, ErrorCategory.CONFIGURATION);
+		CATEGORY_BY_CODE.put(MISSING_SERVICE_CLOUD_TABLE, ErrorCategory.CONFIGURATION);
+		CATEGORY_BY_CODE.put(CONNECTIVITY_ERROR, ErrorCategory.CONNECTIVITY);
+		CATEGORY_BY_CODE.put(SSL_ERROR, ErrorCategory.CONNECTIVITY);
+		CATEGORY_BY_CODE.put(RETRY_AFTER_VALUE, ErrorCategory.CONNECTIVITY);
+		CATEGORY_BY_CODE.put(SSO_ERROR, ErrorCategory.AUTHENTICATION);
+		CATEGORY_BY_CODE.put(RN_AUTHENTICATION_ERROR_DEFAULT, ErrorCategory.AUTHENTICATION);
+		CATEGORY_BY_CODE.put(SOAP_ERROR, ErrorCategory.SERVICE);
+		CATEGORY_BY_CODE.put(CONTACT_SAVE_ERROR_DEFAULT, ErrorCategory.SERVICE);
+		CATEGORY_BY_CODE.put(REDUNDANT_INIT_ID, ErrorCategory.DATA);
+		CATEGORY_BY_CODE.put(MISSING_INITID, ErrorCategory.DATA);
+		CATEGORY_BY_CODE.put(NO_DATA, ErrorCategory.DATA);
+		CATEGORY_BY_CODE.put(INVALID_REQUEST, ErrorCategory.DATA);
+		CATEGORY_BY_CODE.put(INVALID_ID, ErrorCategory.DATA);
+		CATEGORY_BY_CODE.put(DATA_CONVERSION_ERROR_DEFAULT, ErrorCategory.DATA);
+		CATEGORY_BY_CODE.put(NO_ASSOCIATED_CONTACT_DEFAULT, ErrorCategory.DATA);
+		CATEGORY_BY_CODE.put(RESTORE_ADAPTOR_CONTEXT_ERROR, ErrorCategory.CHECKPOINT);
+		CATEGORY_BY_CODE.put(NO_CHECKPOINT_DATA, ErrorCategory.CHECKPOINT);
+		CATEGORY_BY_CODE.put(INVALID_CHECKPOINT_ID, ErrorCategory.CHECKPOINT);
+		CATEGORY_BY_CODE.put(INTERNAL_ERROR, ErrorCategory.INTERNAL);
+	}
 
 	/**
 	 * Gets the error code for this throwable
@@ -88,6 +152,30 @@
 		return errorCode;
 	}
 
+	/**
+	 * Gets the broad kind of this error. A service failure whose message reports a constraint
+	 * violation counts as DATA. An error without a known code takes the category of its direct
+	 * cause if that is a connector error too.
+	 *
+	 * @return the category, never null
+	 */
+	public ErrorCategory getErrorCategory()
+	{
+		ErrorCategory category = CATEGORY_BY_CODE.get(getErrorCode());
+		if (category == null)
+		{
+			Throwable cause = getCause();
+			return cause instanceof ServiceCloudConnectorError
+				? ((ServiceCloudConnectorError) cause).getErrorCategory()
+				: ErrorCategory.UNCLASSIFIED;
+		}
+		if (category == ErrorCategory.SERVICE && isErrorDueToConstraints(getMessage()))
+		{
+			return ErrorCategory.DATA;
+		}
+		return category;
+	}
+
 	public ServiceCloudConnectorError(String errorCode, String message)
 	{
 		super(message);
@@ -100,6 +188,10 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Wraps a cause under the default code. The code of a wrapped connector error is not taken
+	 * over, but its category is, see getErrorCategory.
+	 */
 	public ServiceCloudConnectorError(Throwable cause)
 	{
 		super(cause);
@@ -120,7 +212,8 @@
 	 * Returns true when non-null text contains any of the first three markers, or contains a
 	 * pattern mismatch without mentioning Email.Address. Example: "Pattern does not match on
 	 * Phone" gives true, the same text containing "Email.Address" gives false, and null gives
-	 * false.
+	 * false. getErrorCategory relies on this check to tell refused data from other service
+	 * failures.
 	 */
 	public static boolean isErrorDueToConstraints(String error)
 	{
